The language test switches to Russian as soon as the English label appears, so nothing shows that English is stored or is still in force at the next start. It should cover both, because a choice lost on restart would go unnoticed.

The test is named `languageChosenRecreatesTheScreensInItAndIsKept`, but for English it proves only the first half. It clicks "English", waits for "Language", and then immediately clicks "Русский". The stored value is read through `getLang` only after that second choice, when it must be "ru". Russian is a weak witness for persistence, because it is probably also the language the app starts in here. A store that ignored every choice could then still answer "ru".

The useful moment for the check is between the two choices, while English is in force. I read `getLang` there and expect "en", the counterpart of the "ru" the test already expects for Russian. Then I close the screens, start a new `MainActivity` and expect `R.string.language` to resolve to "Language", the word the test already waits for on screen. A separate test would also work, but it would finish with the app in English. Staying in this test lets the switch back to Russian run from the restarted activity, and the last choice is still Russian.

The restart means that the route through settings to the language list is walked twice, so it belongs in a small private helper, `startAtLanguages`. The helper must look up the item labels in the activity it has just started, since the second walk should meet English labels and the first probably meets Russian ones. It keeps the 4000 settle before the first tap and returns the activity so the test can query its resources.

Suppose the app recreates its screens in English but never stores the choice. Today the test moves on to "Русский" and the lost choice goes unseen; with the new check, `getLang` does not give "en" and the test fails. Suppose instead that "en" is stored but ignored at start. The second activity then resolves the label to "Язык", and the comparison with "Language" fails.

@@ -67,6 +67,15 @@
      */
     private fun keys(code: String) = code.forEach { Screens.click(it.toString()) }
 
+    /**
+     * Starts a MainActivity and opens the language list from its settings. The items are looked up
+     * in the started activity's own resources, so this works in whichever language it starts.
+     */
+    private fun startAtLanguages() = Screens.start(MainActivity::class.java).also { activity ->
+        Screens.settle(4000)
+        for (item in listOf(R.string.settings, R.string.language)) Screens.click(activity.getString(item))
+    }
+
     @Test
     fun passcodeCreatedLocksTheNextStart() {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -186,11 +195,14 @@
 
     @Test
     fun languageChosenRecreatesTheScreensInItAndIsKept() {
-        val activity = Screens.start(MainActivity::class.java)
-        Screens.settle(4000)
-        for (item in listOf(R.string.settings, R.string.language)) Screens.click(activity.getString(item))
+        startAtLanguages()
         Screens.click("English")
         Screens.waitFor("Language")
+        // English must be stored and outlive the activity too, before Russian replaces it.
+        assertEquals("en", runBlocking { ContextHelper.instance!!.getLang() })
+        Screens.close()
+        val english = startAtLanguages()
+        assertEquals("Language", english.getString(R.string.language))
         Screens.click("Русский") // the activity is recreated in Russian
         Screens.waitFor("Язык")
         assertEquals("ru", runBlocking { ContextHelper.instance!!.getLang() })
